The part of the honors parser that handles result start tags does two jobs at once. It tracks which item is open and which levels list is current, and it also reads every attribute of an honor and of a level. Eleven honor attributes are first copied into local strings and then listed a second time, in a different order, for the OrgHonor constructor. Please simplify this so that the tag handling shows only the tracking, and each honor attribute is stated once. The honors, their levels and the event that is sent must stay exactly as they are.

The result start tag handling mixes two concerns. One is the bookkeeping that matters to the structure of the message: a fresh levels list for each item, a current honor, and level tags that append to the current list. The other is plain attribute reading. In the item branch, the single line that creates the new list is followed by eleven local strings and a two-line constructor call. The level branch spends five of its six lines building a MedalLevel before the one line that adds it to the list.

The eleven locals add nothing. Each is assigned from getAttValue with its own name as the key, is used once, and is then gone. The reader still has to match two lists against each other, and they do not run in the same order: the locals go orifileid, oridesc, curlevel, oriname, while the constructor receives curlevel, orifileid, oridesc, oriname. Since all of these are strings, swapping two arguments compiles without complaint. That makes the repetition a real place for mistakes when an attribute is added or moved.

I want the branches to hold only the bookkeeping, so I move the reading into two private methods, readHonor and readLevel. The item branch then creates the list and assigns the honor, and the level branch adds whatever readLevel returns. In readHonor the getAttValue calls go directly into the constructor call, one per line, so the attribute names are written once and in the order the constructor wants. A short comment there says that the order is positional, because that is the one thing a later change can silently break.

I considered going further and dropping the separate levels field by handing the list to the honor when the item starts and letting level tags fill it afterwards. That only works if setLevelList keeps the same list and does not copy it, which would have to be checked in OrgHonor. The class comment also describes attaching the list at the item end tag as the intended sequence, so I leave that sequence alone. For MedalLevel I keep the four setters, since they are the way this code already fills that class and I do not want to assume a constructor with arguments.

One small detail shifts. With the locals gone, curlevel is read before orifileid and oridesc instead of after them. getAttValue is probably a simple lookup by name on the current tag, so the order of the calls should make no difference, but it is worth confirming in the base parser. Every value still reaches the same constructor position.

Take an item with id "7", fileid "a1", curlevel "2" and orifileid "b9". Today those values go into locals, and the constructor gets "7" first, "a1" second, "2" eighth and "b9" ninth. With readHonor the same four values arrive in the same four positions. For a level tag with lv "1" and name "Bronze", both forms produce a MedalLevel with those two values set through setLv and setName, and append it to the list of the most recently started item.

The odd case stays as it is too. A level tag that arrives while levels is still null fails on the add call today and fails there afterwards, because readLevel neither touches the list nor checks it. An anonymous subclass of this parser is registered for the "jabber:iq:moblove:orghonors:list" namespace through the constructor without arguments. Nothing about construction changes, and the new methods are private and keep no state of their own, so that registration is unaffected.

The class comment describes the flow of tags and remains accurate, but I add a sentence saying where the attributes are turned into objects, so a reader knows where to look. A useful test parses a result with two items, gives all eleven attributes of each item distinct values, and puts a different number of levels under each. It should check every honor field, which catches swapped arguments, and check that each levels list holds only its own entries in document order.

@@ -2,7 +2,8 @@
  * Collects an organization's honors with their level tiers and posts the list as an ORG_XUNZHANG
  * event. parseIQPackage starts an empty honors list and runs parseXml with this object as the
  * callback. In the result start tags, an item tag creates an OrgHonor from its attributes together
- * with a new levels list, and each following level tag appends to that list. processEndTag on item
+ * with a new levels list, and each following level tag appends to that list. readHonor and
+ * readLevel turn the attributes of those tags into the two objects. processEndTag on item
  * attaches the list and adds the honor, and processEndDocument then dispatches the whole list.
  */
 package net.welvelix.parser.iq;
@@ -59,26 +60,9 @@
 			// A new list for each item keeps every honor's levels separate, so a level tag belongs
 			// to the most recently started item.
 			levels = new ArrayList<MedalLevel>();
-			String id = getAttValue("id");
-			String fileid = getAttValue("fileid");
-			String fileid2 = getAttValue("fileid2");
-			String name = getAttValue("name");
-			String desc = getAttValue("desc");
-			String glory = getAttValue("glory");
-			String lighten = getAttValue("lighten");
-			String orifileid = getAttValue("orifileid");
-			String oridesc = getAttValue("oridesc");
-			String curlevel = getAttValue("curlevel");
-			String oriname = getAttValue("oriname");
-			honor = new OrgHonor(id, fileid, fileid2, name, desc, glory, lighten, curlevel,
-					orifileid, oridesc, oriname);
+			honor = readHonor();
 		}else if(tagName.equals("level")){
-			MedalLevel level = new MedalLevel();
-			level.setLv(getAttValue("lv"));
-			level.setFileid(getAttValue("fileid"));
-			level.setDesc(getAttValue("desc"));
-			level.setName(getAttValue("name"));
-			levels.add(level);
+			levels.add(readLevel());
 		}
 	}
 
@@ -103,4 +87,30 @@
 		dispatchEvent();
 	}
 
+	// The OrgHonor arguments are positional and all strings, so the order of these lines must
+	// follow the constructor.
+	private OrgHonor readHonor() {
+		return new OrgHonor(
+				getAttValue("id"),
+				getAttValue("fileid"),
+				getAttValue("fileid2"),
+				getAttValue("name"),
+				getAttValue("desc"),
+				getAttValue("glory"),
+				getAttValue("lighten"),
+				getAttValue("curlevel"),
+				getAttValue("orifileid"),
+				getAttValue("oridesc"),
+				getAttValue("oriname"));
+	}
+
+	private MedalLevel readLevel() {
+		MedalLevel level = new MedalLevel();
+		level.setLv(getAttValue("lv"));
+		level.setFileid(getAttValue("fileid"));
+		level.setDesc(getAttValue("desc"));
+		level.setName(getAttValue("name"));
+		return level;
+	}
+
 }
